The rewind and fast-forward buttons always jump exactly five seconds. That is too small a step for long videos and may be too large for short clips. Apps using the controller should be able to choose the jump length. Five seconds should stay the default.

Right now both mOnRewindClickListener and mOnFastForwardClickListener hard-code 5000 in their seekTo calls. The rewind listener's comment also says it jumps 5000 ms back. Nothing a caller does can change that step. Other behaviour of the controller can already be adjusted from outside. The layout comes from a constructor argument, auto-hide from setAutoHide, and the show duration from a timeout or an integer resource. The seek step is the odd one out.

I will add a seek-step field that defaults to a named constant of 5000. I will also add a public setter, setSeekStep, and have both listeners read the field. I prefer a plain setter over a constructor argument. The constructors are already used in two forms, one with a layout ID and one with just a context, and a setter leaves both untouched. It also matches setAutoHide. I also considered an integer resource like video_controller_show_duration. That would force every app layout package to define a new resource, or the lookup would hit a missing ID, so I rule it out. One field serves both directions, because the two buttons are symmetric today.

For a step of 0 or less, the setter goes back to the default instead of storing the value. With a step of 0 the buttons would do nothing, and with a negative step they would swap directions. Falling back to the default follows the constructor's treatment of layoutResID values of 0 or less. The rewind comment has to be reworded, since it names 5000.

Example: with setSeekStep(10000) and the player at 30000 ms, rewind now seeks to 20000 and fast-forward to 40000. Today those are 25000 and 35000. If no one calls the setter, the results stay 25000 and 35000. After setSeekStep(-1), the step is 5000 again. Rewinding near the start can still pass a negative position to seekTo, exactly as it does today. A test should pin down the default, a custom step in both directions, and the fallback for 0 and for negative values.

@@ -32,6 +32,9 @@
 	private ViewGroup.LayoutParams mLayoutParams;
 	private boolean mShowing;
 	private boolean mAutoHide;
+	private static final int DEFAULT_SEEK_STEP_MS = 5000;
+	/** Milliseconds the rewind and fast-forward buttons jump; see setSeekStep. */
+	private int mSeekStepMs = DEFAULT_SEEK_STEP_MS;
 	/**
 	 * Created with the constructing thread's Looper, so the hider and the progress updater run on
 	 * that thread.
@@ -340,11 +343,19 @@
 		}
 	};
 
+	/**
+	 * Sets how far, in milliseconds, the rewind and fast-forward buttons jump. A value of 0 or
+	 * less restores the default of 5000 ms.
+	 */
+	public void setSeekStep(int stepMs) {
+		mSeekStepMs = stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
+	}
+
 	private OnClickListener mOnRewindClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Jumps 5000 ms back from the current position and refreshes the display at once.
-			mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() - 5000);
+			// Jumps one seek step back from the current position and refreshes the display at once.
+			mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() - mSeekStepMs);
 			updateProgress();
 		}
 	};
@@ -352,7 +363,7 @@
 	private OnClickListener mOnFastForwardClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() + 5000);
+			mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() + mSeekStepMs);
 			updateProgress();
 		}
 	};
